The test of the OAuth result contract checks only three results: a sign-up with a code, a bare redirect with no code, and a canceled result whose intent still carries a code. A log-in is never checked, so a contract that reported every account as a sign-up would pass. Nor is there a check for a redirect that has the other parameters but no code, or for a canceled activity that returns no intent at all. Cover these cases, keep every existing check, and make a failure show which kind of result went wrong. Production code stays as it is.

The contract's test is a single method, `oAuthResultBecomesACallbackOnlyWithACode`. It builds an `OAuthActivityResultEffectLauncher.Contract` around a stub intent provider, and it makes three assertions on `parseResult`. Two of them use the same intent, `withCode`, whose query has `code=abc`, `account_type=email` and `is_signup=true`. The third uses the bare URI `app://oauth`. That is the whole range of results the contract is checked against here.

The weakest spot is the last field of `AuthMessage.OAuthCallback`. The only callback the test expects has `true` there, and the only query that produces it has `is_signup=true`. A contract that passed a constant `true`, or that merely looked for the presence of `is_signup`, would satisfy the present assertions. The log-in half of the flow is therefore unprotected at the point where the result becomes a message, and mixing up the two would probably matter to whatever handles the callback.

The no-code case has a similar gap. With `app://oauth` there is no query at all, so the present assertion cannot tell whether the contract looks for `code` in particular or just for any query. A redirect such as `app://oauth?account_type=email&is_signup=true` separates the two. It must give `AuthMessage.OAuthCancelled`, because the existing comment already says that a `RESULT_OK` whose URI has no code is a cancellation.

The third gap is the most ordinary one on a device. When the user leaves an activity with the back button, Android by default delivers `RESULT_CANCELED` with a null intent. The present test only feeds a canceled result together with `withCode`, which is the unusual combination. It is worth keeping, because it proves that the result code wins over the query, but a contract that dereferenced the intent before looking at the result code would pass it and then crash on a plain back press.

Adding these cases in the present shape would mean more intents built by hand inside one long method. JUnit's `assertEquals` throws at the first mismatch, so a broken callback would also hide whether cancellation still works. I prefer one method for a callback that depends on the code, one for the log-in flag, and one for a canceled activity. The method name then says which rule is broken. The existing method keeps its name, since the callback and the missing code are exactly what that name describes.

With three methods needing a contract, the stub provider has to move out of the method body. I put it in a private function, `parseOAuthResult`, which takes a result code and a URI string, creates the contract, and returns what `parseResult` returns. The comment that the provider's empty `Intent` does not matter moves with it, because it is still true: only `parseResult` is called. A nullable `uri` lets the helper express the missing intent naturally: `uri?.let` yields null, and that null goes straight to `parseResult`. This relies on the contract's parameter accepting null, as the platform's activity result contracts require; I take it that this one follows them.

I considered a shared `contract` property on the test class instead. That would serve equally well for reuse, but each assertion would still have to wrap its URI in an `Intent`, and that wrapping is most of the noise. I also considered a table of inputs looped over in one method, but that would bring back the problem of the first failure hiding the others. Moving the provider also gives me a reason to import `Context` and `AuthEffects`, so that the signature of `invoke` no longer spells out two package names inline.

For the log-in case I use the URI `app://oauth?is_signup=false&account_type=email&code=xyz`. No present assertion covers this input, so a wrong flag goes unnoticed. Under the new test it has to become `OAuthCallback(ProtectedString("xyz"), "email", null, null, false)`. The different code value rules out a fixed answer, and the reversed order of the parameters pins down that they are read by name and not by position. The two middle fields stay null, as they are in the sign-up expectation.

For cancellation, `RESULT_CANCELED` with `app://oauth?code=abc&account_type=email&is_signup=true` still has to give `OAuthCancelled`, exactly as it does today through `withCode`. Next to it, `RESULT_CANCELED` with a null `uri` has to give the same message. All three existing expectations therefore survive with the same result codes, URIs and messages.

There are inputs I leave out on purpose. An empty `code=`, a query without `is_signup`, and a `RESULT_OK` without data have no rule stated in this test, and guessing one would turn an accident of the implementation into a requirement. If the contract is meant to promise something for them, that should be settled first and then tested. The same goes for the two null fields, whose parameter names do not appear in any of these URIs.

Two comments have to follow. The header says that the last test checks the OAuth result contract, which stops being true once several tests do, and it speaks of feeding the contract intents where the tests now give redirect URIs. The class comment says only that the contract turns the result back into a message, so I have it state the rule the tests pin down: a callback when the flow succeeds with a code, and a cancellation otherwise. Nothing outside the test class is touched, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the auth screen's presentation through PresentationHost. landingPage builds a fresh
  * screen from the auth feature graph for each test, and the tests await typed props states and
- * call their callbacks to move the model forward. The last test checks the OAuth result contract
- * directly, with no screen, by feeding it result codes and intents.
+ * call their callbacks to move the model forward. The OAuth result tests check the result contract
+ * directly, with no screen, by feeding it result codes and redirect URIs through
+ * parseOAuthResult.
  */
 package com.galrotro.android.auth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import org.robolectric.RobolectricTestRunner
@@ -14,6 +16,7 @@
 import com.galrotro.android.auth.presentation.AuthModel
 import com.galrotro.android.auth.presentation.AuthProps
 import com.galrotro.android.auth.presentation.AuthSeed
+import com.galrotro.android.auth.presentation.effect.AuthEffects
 import com.galrotro.android.auth.view.OAuthActivityIntentProvider
 import com.galrotro.android.auth.view.OAuthActivityResultEffectLauncher
 import com.galrotro.domain.common.constraint.ProtectedString
@@ -28,7 +31,8 @@
 /**
  * The in-app auth screen's presentation, built by its feature graph, shows the landing page
  * from its seed and hands a log-in or sign-up to the OAuth flow, whose result the launcher's
- * contract turns back into a message.
+ * contract turns back into a message: a callback when the flow succeeds with a code, and a
+ * cancellation otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,6 +56,19 @@
             ),
         )
     }
+
+    /**
+     * What the launcher's contract makes of an OAuth activity that finishes with resultCode and
+     * an intent holding uri, or with no intent at all when uri is null.
+     */
+    private fun parseOAuthResult(resultCode: Int, uri: String?) =
+        // The intent provider returns an empty Intent. Only parseResult is exercised here, so what
+        // the launch intent holds does not matter.
+        OAuthActivityResultEffectLauncher.Contract(
+            object : OAuthActivityIntentProvider {
+                override fun invoke(context: Context, params: AuthEffects.OAuthEffectProvider.Params) = Intent()
+            }
+        ).parseResult(resultCode, uri?.let { Intent().setData(Uri.parse(it)) })
 
     @Test
     fun landingPageHandsLogInToTheOAuthFlow() {
@@ -82,23 +99,39 @@
 
     @Test
     fun oAuthResultBecomesACallbackOnlyWithACode() {
-        // The intent provider returns an empty Intent. Only parseResult is exercised here, so what
-        // the launch intent holds does not matter.
-        val contract = OAuthActivityResultEffectLauncher.Contract(
-            object : OAuthActivityIntentProvider {
-                override fun invoke(context: android.content.Context, params: com.galrotro.android.auth.presentation.effect.AuthEffects.OAuthEffectProvider.Params) = Intent()
-            }
-        )
         // The query carries code, account_type and is_signup, which land in the callback's first,
         // second and last fields, with null in the two between.
-        val withCode = Intent().setData(Uri.parse("app://oauth?code=abc&account_type=email&is_signup=true"))
         assertEquals(
             AuthMessage.OAuthCallback(ProtectedString("abc"), "email", null, null, true),
-            contract.parseResult(Activity.RESULT_OK, withCode),
+            parseOAuthResult(Activity.RESULT_OK, "app://oauth?code=abc&account_type=email&is_signup=true"),
         )
-        // A RESULT_OK whose URI has no code is a cancellation, not a callback.
-        assertEquals(AuthMessage.OAuthCancelled, contract.parseResult(Activity.RESULT_OK, Intent().setData(Uri.parse("app://oauth"))))
+        // A RESULT_OK whose URI has no code is a cancellation, not a callback, even when the other
+        // parameters are there.
+        assertEquals(AuthMessage.OAuthCancelled, parseOAuthResult(Activity.RESULT_OK, "app://oauth"))
+        assertEquals(
+            AuthMessage.OAuthCancelled,
+            parseOAuthResult(Activity.RESULT_OK, "app://oauth?account_type=email&is_signup=true"),
+        )
+    }
+
+    @Test
+    fun oAuthLogInIsNotReportedAsASignUp() {
+        // The parameters come in another order than in the sign-up case, since the contract has to
+        // read them by name.
+        assertEquals(
+            AuthMessage.OAuthCallback(ProtectedString("xyz"), "email", null, null, false),
+            parseOAuthResult(Activity.RESULT_OK, "app://oauth?is_signup=false&account_type=email&code=xyz"),
+        )
+    }
+
+    @Test
+    fun canceledOAuthActivityIsACancellationWithOrWithoutAnIntent() {
         // A canceled result is a cancellation even when its intent carries a code.
-        assertEquals(AuthMessage.OAuthCancelled, contract.parseResult(Activity.RESULT_CANCELED, withCode))
+        assertEquals(
+            AuthMessage.OAuthCancelled,
+            parseOAuthResult(Activity.RESULT_CANCELED, "app://oauth?code=abc&account_type=email&is_signup=true"),
+        )
+        // Leaving the activity with the back button delivers no intent.
+        assertEquals(AuthMessage.OAuthCancelled, parseOAuthResult(Activity.RESULT_CANCELED, null))
     }
 }
